The feedback screen lets too much through. Text made only of spaces or line breaks counts as content and goes to the server, and full-width spaces from Chinese keyboards do the same. Nothing stops a second tap on the submit button while the first request is still running, so the same feedback can be sent twice. The submit button should only be usable when there is real text to send and no request is in flight. It should become usable again after a failed request. The text sent should not carry stray whitespace at either end.

Today the submit branch of onClick checks the field with TextUtils.isEmpty on the raw string from contentEdit. That check only rejects a string of length zero. The comment above it says so plainly: text made only of spaces is not empty and gets sent. The request body then takes the raw string again for the "content" parameter, so whatever padding the user typed goes to the server unchanged. The button itself never changes state. It can be tapped while the field is empty, which only produces a toast, and it can be tapped again while a request is running, which sends a second identical request. That is the case that matters most.

Take two inputs. If the user types three spaces, the present code passes the isEmpty check because the length is 3, sends content "   " with the isDriver flag, and on success shows the thank-you toast and closes the activity. The user has submitted blank feedback and is thanked for it. If the user types two spaces, the text 车很干净, a space and a newline, the present code sends that whole string with its padding. Under the new behaviour the first input leaves the button disabled, and a click that still arrives shows the "请填写反馈内容" toast without sending anything. The second input sends exactly 车很干净.

For the whitespace problem I considered plain String.trim. It only strips characters up to U+0020, so an ideographic space (U+3000), which Chinese input methods produce easily, would survive and a field of full-width spaces would still count as content. Character.isWhitespace returns true for U+3000 and for the usual ASCII whitespace, so a small helper that walks inward from both ends with that test covers both. It does not treat U+00A0 as whitespace, and I accept that; a non-breaking space in feedback is unlikely and harmless. The helper trims only the ends. Inner spacing and line breaks stay as the user wrote them, because a multi-line note should arrive with its shape intact.

For double submission I want a single flag on the fragment, submitting. It is set when the request goes out and cleared in onRequestError. On success the activity finishes anyway, so the flag can stay set until the screen is gone. That is better than a plain early return, because the button should also look unavailable. Otherwise a user who sees no change after tapping will tap again and wonder why nothing happens.

The button state then depends on two things, the flag and whether the trimmed text is non-empty. One method, updateSubmitState, computes that and applies it to submitButton. A TextWatcher on contentEdit calls it from afterTextChanged, and initViews calls it once after the listeners are attached, so the button starts disabled on an empty field. A disabled View does not deliver clicks, so the state also protects the handler. Because submitButton is a plain TextView whose drawable may have no disabled state, I also dim it with setAlpha so the change is visible whatever the layout provides. Fully usable is alpha 1, unavailable is 0.5.

I keep the checks inside onClick as well, even though the button state should make them unreachable. A click can already be queued when the state flips, and onClick is a public override that the base class may route other views through. So the submit branch returns at once when submitting is true. It still shows the "请填写反馈内容" toast when the trimmed content is empty, keeping the existing message for the case it describes. The comment claiming that space-only text is sent becomes false and has to be rewritten to say the opposite.

The request itself does not change shape. It still goes to the same URL with POST, with ApiResponse as the response class, the same tag, the same final false argument, and the same two parameters, content and isDriver. The only difference is that content now holds the trimmed string. The server sees the same protocol with cleaner values, and the isDriver comment stays accurate.

onRequestError keeps its super call and its "提交失败，请重试" toast. After those it clears the flag and recomputes the button state. The user's text is still in the field, so the button comes back enabled and the retry the comment promises actually works. I extend the comment in onRequestSuccess to mention that the button stays disabled until the activity closes, so the next reader knows the flag is deliberately never reset there.

Some edge cases. If the user clears the field while a request is running, the button stays disabled. After an error it also stays disabled, because the trimmed text is now empty, which is correct. If the view is recreated while the fragment instance survives, the flag survives with it. onCreateView calls initViews, which runs updateSubmitState, so the new button reflects the in-flight request instead of offering a duplicate. The customer-service button is not touched; calling support should work regardless of the text field.

Nothing outside this fragment needs to change. The driver app opens it through CommonAty.start with the class object, and the class name, public methods and construction stay as they are. I need two new imports, Editable and TextWatcher, alongside the existing TextUtils import. No new library is involved, since TextWatcher, setEnabled and setAlpha are all platform API.

A test should pin down a few things. The trimming helper, given "  车很干净 \n", should return 车很干净, and given a string of U+3000 characters it should return an empty string. The button should be disabled on an empty field and on a whitespace-only field, and enabled once real text appears. After a click with real text, the button should be disabled, and a second click should send no second request. After a simulated error the button should be enabled again with the text still in place, and the request parameters should carry the trimmed content.

@@ -1,7 +1,9 @@
 package com.elsara.taxicommon.module.feedback;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
     TextView customerButton;
 
+    // True from the moment a request is sent until it fails; blocks a second submit.
+    boolean submitting;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,6 +60,45 @@
         // Both buttons report to this fragment. onClick tells them apart by view id.
         submitButton.setOnClickListener(this);
         customerButton.setOnClickListener(this);
+
+        // The submit button follows the text: it is only usable while there is something to send.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Returns the typed text without leading or trailing whitespace, full-width spaces included.
+     */
+    private String getTrimmedContent() {
+        String text = contentEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getTrimmedContent());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -62,15 +106,22 @@
         super.onClick(v);
         if (v.getId() == R.id.btn_feedback) {
 
-            // Only an empty field is rejected here. Text made only of spaces is not empty for
-            // TextUtils.isEmpty, so it is sent.
-            if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+            if (submitting) {
+                return;
+            }
+
+            // Leading and trailing whitespace is stripped first, so text made only of spaces
+            // (ASCII or full-width) counts as empty and is not sent.
+            String content = getTrimmedContent();
+            if (TextUtils.isEmpty(content)) {
                 Toast2.getInstance().show("请填写反馈内容");
             } else {
+                submitting = true;
+                updateSubmitState();
                 // The isDriver value is read from AppConfig, not fixed, so the request carries the
                 // current app's role.
                 sendRequest("feed_back", "http://www.service.example:8080/api/userinfo/feedback", HttpMethod.POST, ApiResponse.class, new RequestParams.RequestParamsBuilder()
-                        .put("content", contentEdit.getText().toString())
+                        .put("content", content)
                         .put("isDriver", AppConfig.getIsDriver()).build(), false);
             }
         } else if (v.getId() == R.id.btn_feedback_customer) {
@@ -86,7 +137,8 @@
 
         Toast2.getInstance().show("反馈提交成功，谢谢");
 
-        // Success closes the hosting activity. On error the screen and its text stay, so the user
+        // Success closes the hosting activity, and the submit button stays disabled until then.
+        // On error the screen and its text stay and the button is enabled again, so the user
         // can submit again.
         getActivity().finish();
     }
@@ -96,5 +148,8 @@
         super.onRequestError(response, callback);
 
         Toast2.getInstance().show("提交失败，请重试");
+
+        submitting = false;
+        updateSubmitState();
     }
 }
